Coming back to the dress-up page, for example after the screen has been off, throws the list away and builds it again. The user loses the scroll position and the mark on the product they tapped, and the page looks empty until the server answers. When a reload returns no products, the old rows also stay on screen although nothing is behind them any more. The list should survive a pause while its view and category are unchanged, always show what the last reply contained, and keep the mark on the tapped product even if its row moves.

The trouble starts in onResume. Every call makes a new CommonEmptyView and, as the comment there says, a new adapter that replaces the one from the previous resume. The when block also sets a new layout manager for each known category id. onResume runs after every pause, not only when the page first opens, so a dialog activity or a locked screen is enough to trigger all of this.

The cost is visible to the user. The layout manager holds the scroll position, so replacing it sends the list back to the top. The new adapter starts without data, so the empty view probably appears until loadMyProducts gets its reply. A user who owns many items is therefore briefly told, in effect, that they own none. If that request fails, the rows that were on screen a moment earlier are gone as well.

The second fault is in showMyProducts. It always clears products, but it calls setNewData only inside the branch for a non-empty list. After one non-empty reply the adapter has been given that same products object, so a later null or empty reply empties the adapter's data without notifying it. The old rows stay drawn while the backing list has size 0. RecyclerView does not tolerate that state well, because it can fail with an inconsistency exception when it next lays out or scrolls.

These two faults belong together. Today the rebuild on resume partly hides the second one, since a new adapter does not hold products until setNewData is called. Once the adapter survives a pause, every reload that follows a resume reaches an adapter backed by products. An empty reply would then leave stale rows on a much more common path, so keeping the adapter without fixing showMyProducts would make things worse.

My approach is to separate building the list from loading it. onResume reads the category id, builds the list only when that is needed, and then always asks the presenter to load. The reload has to stay on every resume because owned products can change while the page is in the background, for instance after a purchase. Only the construction work becomes conditional, and it moves into setUpList with its existing statements in the same order.

The condition has three parts. A null adapter means nothing has been built yet. If rev_sort.adapter is not our adapter, the fragment's view has been recreated and the new RecyclerView still needs its setup. If the category id differs from the stored one, the item layout may differ too, so the old adapter is no longer suitable. The null check is needed even though the id starts as an empty string: with an empty id argument on the first resume, both adapters would be null, the ids would match, and nothing would be built.

I considered moving the construction to initView, which the fragment already overrides with an empty body. That depends on when the base class calls it: rev_sort is a synthetic view property and needs the fragment's view to be available. I would have to check that order first, whereas onResume is already known to work with rev_sort. Saving and restoring the layout manager's state around each rebuild would bring the scroll position back, but the adapter would still start empty, so it treats only half of the problem.

Keeping the adapter also keeps its selected position, and a position is not a stable reference when the list is fetched again. Suppose the page shows "-1", "10", "20" and "21", and the user has tapped "20" at position 2. If a new product "30" comes back first, the entries become "-1", "30", "10", "20" and "21". A position left at 2 would then point to "10". With the new lines, showMyProducts looks up the id "20", finds it at 3 and passes 3 to setSelectedPosition.

The same lookup covers the synthetic entry, because its id "-1" is always at index 0 of a non-empty list. If the tapped product has disappeared, indexOfFirst returns -1, which is also RecyclerView's value for no position, and selectedProduct becomes null. I still have to check that MyProductsAdapter treats -1 as no selection; it probably only compares the value with the row being bound. When nothing has been tapped, setSelectedPosition is not called at all. I make the call after setNewData, so the position always refers to the rows the adapter now holds.

For the empty reply, take a category that showed three products, which means four entries in products. Under the present lines an empty list leaves products at size 0, the adapter hears nothing, and four rows remain drawn. Under the new lines products is again at size 0, but setNewData runs and the adapter refreshes to no rows, which lets the empty view appear. A null list takes the same path. The "-1" entry is still added only for a non-empty list, since there is nothing to take off otherwise.

One thing I leave as it is: the first load on a new view still starts with an adapter that has no data, so the empty view can still show until the first reply. Changing that is a separate decision about a loading state. Outside this class nothing needs to follow. KnapsackFragment and MyknapsacActivity create the fragment with its no-argument constructor, which does not change, and MallTest finds the list through R.id.rev_sort, which keeps its id. The setup method is private, and the public properties keep their names and types.

A test should load a category, scroll, pause and resume, and then check that rev_sort still has the same adapter instance and layout manager and that a new load was requested. A second test should recreate the view and expect a different adapter. For showMyProducts I would pin a non-empty reply followed by an empty one and by a null one, expecting no product rows each time. Finally, tapping "20" and replying with the longer list above should give selected position 3, and a reply without "20" should leave selectedProduct null.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's owned dress-up products for the category id passed in the fragment arguments,
  * with a list layout that depends on that id and a synthetic "-1" entry first that stands for
- * wearing nothing. Each onResume rebuilds the empty view and adapter, then asks DressPresenter to
- * load products for the id, and the presenter answers through showMyProducts, which fills the
- * shared products list. Tapping an item records the selection, posts an AuthRequest on EventBus,
+ * wearing nothing. onResume sets the list up only when the current view does not have it yet or
+ * the id has changed, then asks DressPresenter to load products for the id. The presenter answers
+ * through showMyProducts, which fills the shared products list, hands it to the adapter even when
+ * it is empty, and moves the selected position to wherever the tapped product now is.
+ * Tapping an item records the selection, posts an AuthRequest on EventBus,
  * and asks the presenter either to use the item or, for the "-1" entry, to take off every worn
  * item. Both success callbacks show a toast and reload the same category, so the list reflects
  * each change.
@@ -37,6 +39,8 @@
     // posted AuthRequest and every reload.
     var id: String = ""
     var layoutRes = 0
+    // Last tapped entry; showMyProducts finds it again by id after each reload, and sets this to
+    // null when the product is no longer in the list.
     var selectedProduct: MyProductsModel? = null
     // Backing list given to the adapter; showMyProducts rebuilds it, and a tap on the "-1" entry
     // scans it to find worn items.
@@ -59,14 +63,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A new empty view and adapter are made on each resume, replacing the ones set on the
-        // previous resume.
+        // arguments!! throws when the fragment has no arguments; a missing "id" key gives the text
+        // "null" from toString, which matches no branch in setUpList.
+        val categoryId = arguments!!.getString("id").toString()
+        // After a plain pause the view still holds our adapter, so the rows, the scroll position
+        // and the selected position stay. A recreated view or another category needs a new set-up.
+        if (adapter == null || rev_sort.adapter !== adapter || categoryId != id) {
+            id = categoryId
+            setUpList()
+        }
+        // The products are reloaded on every resume, as they may have changed in the meantime.
+        (presenter!! as DressPresenter).loadMyProducts(id)
+    }
+
+    // Builds the layout manager, empty view, adapter and click listener for the current id and
+    // attaches them to rev_sort; loading the products is left to the caller.
+    private fun setUpList() {
         emptyView = CommonEmptyView(requireActivity())
-        // arguments!! throws when the fragment has no arguments; a missing "id" key gives the text
-        // "null" from toString, which matches no branch below.
-        id= arguments!!.getString("id").toString()
         // The category id picks both the layout manager and the item layout; an id outside these
-        // sets keeps the previous layoutRes (0 on first resume) and sets no layout manager here.
+        // sets keeps the previous layoutRes (0 on first set-up) and sets no layout manager here.
         when(id){
             "1","2","4","6" ->{
                 rev_sort.setLayoutManager(GridLayoutManager(context, 3))
@@ -131,8 +146,6 @@
 
 
         }
-        (presenter!! as DressPresenter).loadMyProducts(id)
-
     }
 
     override fun initView() {
@@ -141,8 +154,8 @@
 
 
     // Rebuilds products in place: a server list of 3 becomes 4 entries with "-1" at index 0, so
-    // adapter positions run one ahead of server indices; for a null or empty list, products is
-    // cleared but setNewData is not called.
+    // adapter positions run one ahead of server indices. A null or empty list leaves products
+    // empty, without the "-1" entry, and the adapter is told so that no old rows stay on screen.
     override fun showMyProducts(list: MutableList<MyProductsModel>?){
         products.clear()
         if (null != list &&list.size > 0) {
@@ -153,8 +166,18 @@
             products.add(pm)//添加'不使用'选项
 
             products.addAll(list)
-
-            adapter!!.setNewData(products)
+        }
+        // products is the adapter's own backing list, so every change to it has to be announced,
+        // including the one that only clears it.
+        adapter!!.setNewData(products)
+
+        // The reply may have shifted the rows, so the tapped product is looked up by id again.
+        val tapped = selectedProduct
+        if (null != tapped) {
+            // -1 when the product is gone: then no row is selected.
+            val position = products.indexOfFirst { it.id == tapped.id }
+            selectedProduct = products.getOrNull(position)
+            adapter!!.setSelectedPosition(position)
         }
 
     }
